The prepare overlay over each drama video does not settle into a sensible look for every play state. If the player reports an error or an aborted start while the loading animation is showing, the animation keeps spinning over a video that is not going to play. Nothing puts the cover or the start icon back. The animation also keeps running when a page is scrolled out of the window. The loader should run only while it is shown and the view is on screen, and error and aborted starts should leave a clear resting overlay.

Right now onPlayStateChanged is a switch over six groups of states: idle, playing, paused, preparing together with buffering, buffered, and playback completed. Each branch sets the visibility of coverImage, loadingView and startPlay directly. Whenever loadingView is hidden or shown, the branch also calls stop() or start(). A comment at the top of the switch asks future maintainers to keep those pairs together. The rule lives only in that comment, and the code repeats the pair in five separate branches.

The real gap is the states the switch does not list. Any state not listed leaves all views unchanged. VideoView reports STATE_ERROR and STATE_START_ABORT, and neither has a case. Both can follow STATE_PREPARING or STATE_BUFFERING, and those branches just made the loader visible and started it. For example, if preparing is followed by an error, the present lines leave loadingView VISIBLE and animating, coverImage as preparing left it, and startPlay GONE. That state persists until something else arrives. After a start abort it is the same: the loader spins, no start icon is offered, and the overlay looks stuck in loading.

The second gap is the window lifecycle. The view is used inside a pager item, so pages are probably attached and detached as the user swipes. If a page leaves the window while buffering, the loader is still marked visible and its animation was started. Nothing in this class stops it, so it probably keeps ticking for a view nobody can see. The fix should not throw away the visible state, because the page may come back mid-buffer and the loader should still be there.

I want the "shown means animating, hidden means stopped" rule to be enforced by code, not by a comment. So I route every visibility change in the switch through one private method, applyOverlay. It takes one desired visibility for each of the three views. A private constant UNCHANGED, set to -1, means "leave this view as it is". The value cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE. When the loader is asked to be VISIBLE, the method sets the visibility and calls start(). Any other real visibility sets it and calls stop(). UNCHANGED touches neither. The view order stays the same as today: cover, then loader, then start icon. None of the existing branches changes what it does.

Here is how each existing state maps onto this method. Idle becomes VISIBLE, GONE, GONE. Playing becomes GONE, GONE, UNCHANGED, because playing never touched startPlay. Paused becomes GONE, UNCHANGED, UNCHANGED, because paused only ever hid the cover. Preparing and buffering become UNCHANGED, VISIBLE, GONE, because they never touched the cover. Buffered is the same as playing. Completed becomes VISIBLE, GONE, VISIBLE. I checked each against the branch it replaces. Every setVisibility and start or stop call happens with the same argument and in the same relative order, so callers see no difference for these states.

I considered a smaller helper that only pairs the loader calls, a setLoading(boolean). The paused branch shows why it falls short: it must leave the loader alone, so a boolean cannot express every branch. I also considered keeping the direct calls and just adding the two missing cases with their own stop() calls. That adds two more copies of the pattern the comment already warns about. One method with a three-way value for each view covers every existing branch and the new ones without special cases.

For STATE_START_ABORT I want cover VISIBLE, loader GONE and start icon VISIBLE. The start was refused before playback began, so the page should look as it does before playing, with the icon offered again. The icon's click goes to PlayerClickListener with code 1. That listener drives controlWrapper with togglePlay or replay(true), so tapping the icon probably attempts the start again. This class does not decide that, and I do not change the listener.

For STATE_ERROR I want cover VISIBLE, loader GONE and start icon GONE, the same as idle. Whether a toggle can recover from the error state depends on the player, and I do not want to offer a button that might do nothing. So the overlay only stops pretending to load and shows the cover. Any error message is left to whatever else is attached to the controller. Using the same example as before, preparing followed by an error now ends with coverImage VISIBLE, loadingView GONE and stopped, and startPlay GONE. For preparing followed by a start abort, the result is coverImage VISIBLE, loadingView GONE and stopped, and startPlay VISIBLE.

STATE_PREPARED stays unlisted on purpose. Between prepared and playing the loader should keep showing, and playing will hide it. Paused also keeps the loader as it was. Pausing during buffering is a behaviour I have no grounds to change, and the task does not ask for it.

For the window lifecycle I override onDetachedFromWindow to call super and then loadingView.stop(), without touching visibility. stop() is already called freely in branches where the loader may not be running, so calling it on a stopped loader is evidently safe. onAttachedToWindow calls super and then start() only when loadingView.getVisibility() is View.VISIBLE. A page that returns mid-buffer resumes its animation, and a page whose loader is GONE stays quiet.

One edge case is the first attach. If the inflated layout happens to declare the loader visible, the first attach will now start its animation before any play state has arrived. That is consistent with the rule that a shown loader animates, and I think it is the right reading. It is still the one place where the first frame may differ from today. The states then take over as before.

None of this touches the public surface. controlWrapper, the three final fields, attach, getView, the empty callbacks and getImageCover keep their names and results. The constructor and its missing-view exception are untouched. The PlayerClickListener cast and the controlWrapper calls still compile and behave as they do. The pager binding still finds the view by id. The class header says onPlayStateChanged is the only method that changes the views' visibility, and that stays true, because applyOverlay is only called from there. I extend that sentence to say the animation also follows window attachment, and I rewrite the switch comment so it describes the helper instead of the hand-kept pairs.

A test should drive each play state through onPlayStateChanged from a known starting point and assert all three visibilities. It should confirm the seven existing states match the old results exactly, including that paused leaves the loader and start icon alone, and that prepared leaves everything alone. It should assert that error and start-abort after preparing leave the loader GONE and stopped, with the cover and start icon as described. A test with a spy loader should verify that start() accompanies every transition to VISIBLE and stop() every transition to GONE. It should also check that detaching the view stops the loader without changing its visibility, and that reattaching restarts it only when it is visible.

@@ -2,7 +2,9 @@
  * Sits over the video as a placeholder layer, showing a cover image, a loading animation and a
  * start icon according to each play state the player delivers. The constructor finds all three
  * views once and keeps them in final fields; onPlayStateChanged is the only method that changes
- * their visibility. Taps on the start icon go to a PlayerClickListener rather than to
+ * their visibility, and the loader's animation also stops when the view leaves the window and
+ * resumes when it returns while the loader is shown. Taps on the start icon go to a
+ * PlayerClickListener rather than to
  * controlWrapper. The cover ImageView is exposed through getImageCover so callers can set its
  * image. Unlike the controller views, this view is not hidden at construction.
  */
@@ -40,6 +42,12 @@
     public final DYLoadingView loadingView;
     @NonNull
     public final ImageView startPlay;
+
+    /**
+     * Passed to applyOverlay for a view whose visibility should stay as it is. It cannot collide
+     * with View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static final int UNCHANGED = -1;
     
     public DramaPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page can leave the window while the loader is shown; stop the animation but keep the
+        // visibility so a later attach can resume it.
+        this.loadingView.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            this.loadingView.start();
+        }
+    }
+
+    @Override
     @Nullable
     public View getView() {
         return this;
@@ -94,49 +118,46 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
-        // Every branch that hides loadingView also calls stop(), and every branch that shows it
-        // calls start(). Keep these pairs together when adding states. States not listed leave all
-        // views unchanged.
+        // Every change goes through applyOverlay, which starts the loader whenever it is shown
+        // and stops it whenever it is hidden. Views passed UNCHANGED keep their current
+        // visibility. States not listed leave all views unchanged.
         switch (playState) {
             case VideoView.STATE_IDLE:
-                // Idle restores the cover and hides the start icon. Playback completion is the
-                // only state that shows the icon again.
-                this.coverImage.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
-                this.loadingView.stop();
-                this.startPlay.setVisibility(View.GONE);
+                // Idle restores the cover and hides the start icon. Playback completion and an
+                // aborted start are the only states that show the icon again.
+                applyOverlay(View.VISIBLE, View.GONE, View.GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 // startPlay is left as it was, which is hidden after preparing or buffering.
-                this.coverImage.setVisibility(View.GONE);
-
-                this.loadingView.setVisibility(View.GONE);
-                this.loadingView.stop();
+                applyOverlay(View.GONE, View.GONE, UNCHANGED);
                 break;
             case VideoView.STATE_PAUSED:
                 // Paused hides only the cover; the loader and the start icon keep their current
                 // visibility.
-                this.coverImage.setVisibility(View.GONE);
+                applyOverlay(View.GONE, UNCHANGED, UNCHANGED);
                 break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
-                this.loadingView.setVisibility(View.VISIBLE);
-                this.loadingView.start();
                 // The start icon is hidden whenever the loader is shown.
-                this.startPlay.setVisibility(View.GONE);
+                applyOverlay(UNCHANGED, View.VISIBLE, View.GONE);
                 break;
             case VideoView.STATE_BUFFERED:
                 // Buffered treats the cover and loader the same way as playing does, and also
                 // leaves startPlay unchanged.
-                this.coverImage.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
-                this.loadingView.stop();
+                applyOverlay(View.GONE, View.GONE, UNCHANGED);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                this.coverImage.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
-                this.loadingView.stop();
-                this.startPlay.setVisibility(View.VISIBLE);
+                applyOverlay(View.VISIBLE, View.GONE, View.VISIBLE);
+                break;
+            case VideoView.STATE_START_ABORT:
+                // The start was refused before playback began; drop the loader and offer the
+                // start icon over the cover again.
+                applyOverlay(View.VISIBLE, View.GONE, View.VISIBLE);
+                break;
+            case VideoView.STATE_ERROR:
+                // On error the loader stops and the cover returns; the start icon stays hidden,
+                // as at idle.
+                applyOverlay(View.VISIBLE, View.GONE, View.GONE);
                 break;
         }
     }
@@ -154,6 +175,27 @@
     @Override
     public final void setProgress(int duration, int position) {
         
+    }
+
+    /**
+     * Applies one visibility per view, in the order cover, loader, start icon; UNCHANGED skips
+     * that view. The loader's animation is started whenever it is shown and stopped whenever it
+     * is hidden.
+     */
+    private void applyOverlay(int coverVisibility, int loadingVisibility, int startVisibility) {
+        if (coverVisibility != UNCHANGED) {
+            this.coverImage.setVisibility(coverVisibility);
+        }
+        if (loadingVisibility == View.VISIBLE) {
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.loadingView.start();
+        } else if (loadingVisibility != UNCHANGED) {
+            this.loadingView.setVisibility(loadingVisibility);
+            this.loadingView.stop();
+        }
+        if (startVisibility != UNCHANGED) {
+            this.startPlay.setVisibility(startVisibility);
+        }
     }
 
     /**
